The applications overlay only works if overlay permission was already granted when it was created. If the user grants the permission afterwards, every later show just flips visibility on a view that was never put into a window. The toggle state says "showing" while nothing appears. Teardown is also shaky: it decides whether to remove the window from the window token. That token is not set until the first layout pass, so destroying the overlay right after creation can leave the window behind. The overlay should appear once permission exists, and destroy should remove exactly what was added.

Today the window is attached in exactly one place, at the end of initView. It calls windowManager.addView(rootView, layoutParams) only when PermissionUtils.hasOverlayPermission(context) is true and rootView.getWindowToken() is null. It never tries again. show and hide only change visibility and run animations on cardView, rootView and the laid-out icons. So an overlay built without permission stays detached for its whole life. The comment in initView even says so: without permission, show and hide change visibility on a view that is not in any window.

That matters because MainServiceView keeps one FloatingApplicationsView and calls toggle, show and hide on it repeatedly. The instance probably lives as long as the service. A user who opens the service first and grants overlay permission later therefore gets a dead button until the service restarts. The state still tracks the toggle, because isShowing returns true after show, but nothing is on screen.

The second weakness is in how attachment is detected. View.getWindowToken reads the token from the view's attach info. A view handed to WindowManager.addView only gets that when the view root runs its first traversal, which is scheduled and not synchronous. So right after addView the token is still null. destroy checks rootView.getWindowToken() != null before calling removeViewImmediate. If destroy runs before that first traversal, the removal is skipped and the window outlives the object. The same timing makes the token check in initView meaningless: a freshly inflated view never has a token there, so the condition only ever tests permission.

My fix is to track attachment in the class itself. I add a boolean field, windowAttached. It is set to true only after addView returns normally and back to false once the view is removed. Two private methods own the window. attachWindow returns true straight away if the flag is already set. Otherwise it checks that the window manager, rootView and layoutParams exist and that overlay permission is granted, then calls addView. It returns whether the view is attached afterwards. detachWindow calls removeViewImmediate only when the flag is set and then clears the flag.

attachWindow runs in two places. initView calls it where the inline block stood, so an overlay created with permission behaves exactly as before. show calls it first, before anything else. That is what lets a permission granted later take effect on the next show. Because attaching is a no-op once the flag is set, calling it on every show costs only a boolean check in the normal case.

I thought about the other shape the code suggests: attach in show and detach when the hide animation ends, so the window exists only while it is visible. That would also recheck permission each time. But the recycler's children are only laid out while attached, and hide and show both animate recyclerView.getChildCount() icons. Detaching on every hide would mean the icons are never laid out when show starts its item animations. It would also churn a window on every toggle. Keeping the window attached once added, and toggling rootView between VISIBLE and GONE as today, preserves the current behaviour and animations. The header comment already describes that behaviour.

If attachWindow fails inside show, I do not change what show does. showing still becomes true, the visibility listener is still told true, and the animations still run on a detached view. ServiceJobsTest asserts isShowing after toggles, and MainServiceView relies on the listener to track state. Making show refuse would change results that callers get today, so the task only asks that the overlay appear once permission exists. I also add no toast, because there is no fitting string resource, and I do not want to invent analytics events.

addView can still fail after the permission check. The permission can be revoked between the check and the call, or the system can refuse the overlay window type. These surface as WindowManager.BadTokenException or SecurityException. Today such an exception from the constructor would escape and take the caller down with it. In attachWindow I catch those two and log them with logger.logError(false, ex), the same call destroy already uses. The flag then stays false, so the next show tries again. logger is assigned in the constructor before initView runs, so it is available for the first attempt.

destroy becomes simpler. It still sets context to null first, then calls detachWindow, then sets windowManager to null unconditionally. Before, windowManager was left set if the removal threw; now that does not matter because nothing can use it afterwards. logger is still cleared later in destroy, so detachWindow can log a failed removal. I update the destroy comment to say that, since it currently refers to the catch block inside destroy. detachWindow catches any Exception from removeViewImmediate, as the current block does, and clears the flag either way. A removal that failed left nothing attached that a second attempt could remove.

One edge case is the first show after a late attach. addView has just returned and no layout pass has run, so recyclerView.getChildCount() is 0. The item loop in show therefore animates nothing, and only the card animation runs. The icons simply appear with the card. This is the same as showing with an empty list while applications are still loading, so I accept it. The firstShow offset still applies to the card if this is the first show at all.

Two examples show the difference. Take an overlay constructed without permission, after which the user grants permission and taps toggle. Today toggle calls show: showing becomes true, the listener gets true, rootView is VISIBLE but in no window, and the screen shows nothing. Every later toggle does the same. With the new code, show calls attachWindow. The flag is false and permission is now granted, so addView runs and the flag becomes true. The card then animates in and the grid is visible. A later hide and show leave the window in place and only flip visibility.

Second example: an overlay is constructed with permission, so addView runs in initView, and destroy is called before the main thread runs a traversal. Today getWindowToken() returns null at that moment, so the removal is skipped. The window manager keeps a reference to rootView, which probably shows up as a leaked window. With the new code windowAttached is true, so removeViewImmediate runs and the window is removed.

Other files need nothing. No public signature changes, and toggle, show, hide, reload, updateColumnCount, setVibrate, isShowing and destroy keep their names and results. I rewrite the class header comment, because it currently says the window is attached only when permission is granted at construction. I also replace the comment in initView that says show and hide work on a detached view. I initialise the new field to false in the constructor, the same way the other booleans are set there.

A test should pin down three things. First, construct with overlay permission denied in the shadow settings, grant it, call show, and check that the window manager has rootView among its views. Second, construct with permission, call destroy at once without idling the looper, and check that the view was removed. Third, call show twice with permission and check that addView happens only once. The existing isShowing assertions in ServiceJobsTest must keep passing unchanged.

@@ -1,12 +1,13 @@
 /*
  * Shows a system overlay window holding a card with a grid of installed applications. The
- * constructor inflates the views and wires the back button and the item listener. It attaches the
- * window only when overlay permission is granted, then starts an ApplicationsLoadTask whose result
- * fills the shared list the adapter displays. The window stays attached and is toggled between
- * visible and GONE. show and hide animate the card and the icons on screen, then report the new
- * state to the visibility listener. Tapping an item launches that package and hides the overlay
- * after 400 ms. destroy detaches the window and clears the fields, after which no other method may
- * be called.
+ * constructor inflates the views and wires the back button and the item listener. It tries to
+ * attach the window, which needs overlay permission, then starts an ApplicationsLoadTask whose
+ * result fills the shared list the adapter displays. If the permission is missing at that point,
+ * every show tries to attach again, so a permission granted later takes effect on the next show.
+ * Once attached, the window stays attached and is toggled between visible and GONE. show and hide
+ * animate the card and the icons on screen, then report the new state to the visibility listener.
+ * Tapping an item launches that package and hides the overlay after 400 ms. destroy detaches the
+ * window if it was attached and clears the fields, after which no other method may be called.
  */
 package app.ui;
 
@@ -57,6 +58,11 @@
     private Context context;
     private boolean isTablet;
     /**
+     * True once rootView has been added to the window manager, until it is removed again. The
+     * window token is not used for this, because it stays null until the first layout pass.
+     */
+    private boolean windowAttached;
+    /**
      * True until the first show. That show adds a start delay to the entry animations.
      */
     private boolean firstShow;
@@ -71,6 +77,7 @@
         this.showing = false;
         this.vibrate = false;
         this.isTablet = false;
+        this.windowAttached = false;
         // flag used to display the animation
         this.firstShow = true;
         this.context = context;
@@ -126,11 +133,9 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
         layoutParams.gravity = Gravity.CENTER;
-        // The view is added only with overlay permission and only when it is not already attached.
-        // Without permission, show and hide change visibility on a view that is not in any window.
-        if (PermissionUtils.hasOverlayPermission(context) && rootView.getWindowToken() == null) {
-            windowManager.addView(rootView, layoutParams);
-        }
+        // Attaching needs overlay permission. Without it the view stays detached here and show
+        // tries again, so a permission granted later is picked up on the next show.
+        attachWindow();
         loadApplications();
         updateColumnCount();
     }
@@ -145,6 +150,43 @@
         applications.addAll(apps);
         adapter.setApplications(applications);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rootView to the window manager unless it is already added, and returns whether it is
+     * attached afterwards. It is cheap once attached, so show calls it every time.
+     */
+    private boolean attachWindow() {
+        if (windowAttached)
+            return true;
+        if (windowManager == null || rootView == null || layoutParams == null)
+            return false;
+        if (!PermissionUtils.hasOverlayPermission(context))
+            return false;
+        try {
+            windowManager.addView(rootView, layoutParams);
+            windowAttached = true;
+        } catch (WindowManager.BadTokenException | SecurityException ex) {
+            // The permission can be revoked between the check and the call, or the overlay type
+            // can be refused. The view stays detached and the next show tries again.
+            logger.logError(false, ex);
+        }
+        return windowAttached;
+    }
+
+    /**
+     * Removes rootView from the window manager if attachWindow added it. The flag is cleared even
+     * when the removal fails, since a failed removal leaves nothing attached to retry.
+     */
+    private void detachWindow() {
+        if (!windowAttached || windowManager == null || rootView == null)
+            return;
+        try {
+            windowManager.removeViewImmediate(rootView);
+        } catch (Exception e) {
+            logger.logError(false, e);
+        }
+        windowAttached = false;
     }
 
     private void onBackClicked(View v) {
@@ -232,20 +274,12 @@
 
     /**
      * Every other method uses fields cleared here, so none may run afterwards. logger is cleared
-     * after the removal attempt so the catch block can still log.
+     * after the window is detached so detachWindow can still log a failed removal.
      */
     public void destroy() {
         context = null;
-        try {
-            if (windowManager != null && rootView != null && rootView.getWindowToken() != null) {
-                // removeViewImmediate is called only when the view holds a window token, that is,
-                // when it was actually added.
-                windowManager.removeViewImmediate(rootView);
-            }
-            windowManager = null;
-        } catch (Exception e) {
-            logger.logError(false, e);
-        }
+        detachWindow();
+        windowManager = null;
         layoutInflater = null;
         backButton = null;
         rootView = null;
@@ -293,6 +327,9 @@
     }
 
     public void show() {
+        // A permission granted after construction is picked up here. If attaching still fails,
+        // the state and the listener change as before, but nothing appears on screen.
+        attachWindow();
         showing = true;
         cardView.setVisibility(View.VISIBLE);
         rootView.setVisibility(View.VISIBLE);
